The screen for choosing a source playlist never uses the songs its caller hands over. The playlist detail screen builds its arguments with createArgs, which stores the songs already in the destination playlist under "exist_list", but the fragment only reads the destination id and ignores that list. The click handling and anything else working from the fragment therefore cannot tell which songs are already present. The fragment should read those songs once and expose them, never null and read-only, the same way it already exposes the filtered playlists and the destination id.

Today initView reads only one value from the arguments, the destination playlist id under "dest_playlist_id". After that it sets the toolbar title, builds the list with a PlayListAdapter, attaches a SelectPlaylistItemClickListener that receives the fragment, and asks the presenter for all playlists. The factory that builds those arguments does more. When the caller passes a list, createArgs copies it into an ArrayList and stores it under "exist_list". That data goes into the Bundle and is never read again, so the effort in the factory is wasted.

The need follows from what this screen does. The user picks a playlist whose songs go into the destination, and the caller already knows which songs the destination holds. The item click listener is the part that acts on the chosen playlist. It works entirely through the fragment: the static getList accessor for the filtered playlists and getDestPlaylistId for the target. It has no path to the existing songs at all. The natural fix is for the fragment to own that state too, read once from the same arguments, and offer it through the same kind of accessors.

I read the list in initView, right after the destination id and from the same arguments, and store it in a field. A small static helper, readExistList, takes the Bundle and does the work. It calls getParcelableArrayList("exist_list"). That is the reading counterpart of the putParcelableArrayList call in createArgs, and AudioInfo must already be parcelable for that call to compile. Keeping the read in its own method lets initView stay a readable sequence of setup steps, and the helper can be exercised with a plain Bundle.

The field is never null, which differs from how list behaves. list stays null until the first showPlaylists call, and its comment warns about that. The existing songs do not depend on any asynchronous load; they are either in the arguments or not. So I initialise the field to Collections.emptyList(), and the helper returns an empty list when the key is missing. Callers then never need a null check. I return Collections.unmodifiableList over the unparcelled ArrayList, so a listener cannot alter what the caller passed in and later readers see the same data. That needs one new import, java.util.Collections, which sits between ArrayList and HashMap.

For access I follow the two patterns the class already uses. Next to getList I add a static getExistList(SelectPlaylistFragment), because the listener classes reach getList in exactly that way. Next to getDestPlaylistId I add an instance getExistingSongs() and a hasExistingSongs() convenience, because the listeners call getDestPlaylistId as an instance method. I give the instance getter a different name from the static one so the two overloads are not easy to confuse at a call site.

I considered filtering songs inside the fragment, for example a method that drops incoming songs already in the destination. I decided against it. That would depend on how AudioInfo compares its instances, and after a parcel round trip the objects are new. Without knowing whether equals compares ids, a contains check could quietly keep every song. Exposing the list and leaving the comparison to code that knows the song identity is the honest boundary for now. The click listener probably takes that up next.

Consider two examples. With arguments from createArgs(5, [a, b]), the present code sets destPlaylistId to 5 and discards the two songs. With the new code, destPlaylistId is still 5, and getExistingSongs() returns a read-only list of two songs equal to the originals after unparcelling. hasExistingSongs() is true. With createArgs(5, null), the factory leaves "exist_list" out. The helper gets null from getParcelableArrayList and returns the empty list, so hasExistingSongs() is false. Before initView runs, the field already holds that empty list.

Other behaviour stays the same. The destination id is still read with getLong, so a missing key still yields 0; the field comment already notes that, and I leave it. The playlist filter, the adapter setup, showPlaylists and the presenter call do not change. getList returns the same filtered list and getDestPlaylistId the same id. The listener and filter compile and behave exactly as now. PlayListDetailFragment keeps calling createArgs unchanged, because the argument format is not touched, so nothing stored or passed between screens changes shape.

The header comment says initView reads the destination id and describes only getList as the way the listener reaches data. I extend it with one sentence saying the songs under exist_list are read as well and exposed read-only, so the summary stays true. The new field and helper carry their own short comments stating the never-null and read-only guarantees, since those are the properties callers will rely on.

A test should build arguments with createArgs for both a non-null and a null list, attach them to the fragment, and run initView. It should then assert that getExistingSongs() has the passed size, or is empty, and never null. It should check that hasExistingSongs() matches, that the static getExistList returns the same list, and that adding to the returned list throws UnsupportedOperationException. It should also check that getDestPlaylistId() still returns the id given to createArgs.

@@ -3,7 +3,8 @@
  * filter that holds a reference to this fragment. initView reads the destination playlist id from
  * arguments built by SelectPlaylistFactory, sets up the list and asks the presenter for every
  * playlist. showPlaylists filters the result and feeds it to the adapter, and the same filtered
- * list is exposed through getList to the item click listener.
+ * list is exposed through getList to the item click listener. The songs the destination already
+ * holds, stored under exist_list by the factory, are read once in initView and exposed read-only.
  */
 package com.galrifen.player.music.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.galrifen.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +51,22 @@
      * Overwritten in initView; the argument read yields 0, not -1, when the key is missing.
      */
     public long destPlaylistId = -1;
+    /**
+     * Songs the destination playlist already holds, read from the exist_list argument. Never
+     * null: an empty, read-only list when the caller passed no list.
+     */
+    public List<AudioInfo> existList = Collections.emptyList();
 
     // Accessor used by the listener classes
     public static final List<Playlist> getList(SelectPlaylistFragment fragment) {
         return fragment.list;
     }
 
+    // Accessor used by the listener classes, mirroring getList
+    public static final List<AudioInfo> getExistList(SelectPlaylistFragment fragment) {
+        return fragment.existList;
+    }
+
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
@@ -64,6 +76,7 @@
 
         // getArguments() is used unchecked, so the fragment must be created with arguments.
         destPlaylistId = getArguments().getLong("dest_playlist_id");
+        existList = readExistList(getArguments());
 
         getToolBar().setTitle(getString(R.string.add_songs_to_playlist));
 
@@ -114,6 +127,29 @@
 
     public final long getDestPlaylistId() {
         return destPlaylistId;
+    }
+
+    /**
+     * Songs already in the destination playlist, as passed to createArgs; empty, never null.
+     */
+    public final List<AudioInfo> getExistingSongs() {
+        return existList;
+    }
+
+    public final boolean hasExistingSongs() {
+        return !existList.isEmpty();
+    }
+
+    /**
+     * Reads the songs stored under exist_list by createArgs. A missing key gives an empty list,
+     * and the result is read-only so listeners cannot change what the caller passed.
+     */
+    private static List<AudioInfo> readExistList(Bundle args) {
+        ArrayList<AudioInfo> saved = args.getParcelableArrayList("exist_list");
+        if (saved == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(saved);
     }
 
     @Override
